A single malformed row can cost the home screen its whole app section. When the server sends a row whose type is not a whole number, or a row of type 4 to 7 with an entry that holds no app, preparing that row fails and none of the other rows are shown either. A row with an unreadable type should still appear, in the order and length it arrived with. An entry without an app should go to the end of its sorted row. Well-formed rows must look exactly as they do today.

The app row stream takes the server's list apart, prepares each row on its own and gathers the results into one list for the view. That last step makes the stream all or nothing: if preparing one row throws, the list is never completed, and the good rows are lost with the bad one. HomeAppRowSorter does nothing but hand its row to sortAndTrimRows, so whatever that method throws goes straight into the stream.

I see two ways for it to throw on data alone. The first is Integer.parseInt on row.getModel().getType(). The type is text, and the comment above the call already admits that anything but a plain integer raises NumberFormatException and surfaces as a stream error. A null type takes the same path, because parseInt answers null with NumberFormatException as well.

The second is in the comparator, which calls getItemVMS().get(0) on both of its arguments without asking whether there is a first element. An entry with an empty list therefore throws IndexOutOfBoundsException as soon as it is compared. This only affects types 4 to 7, since other rows are not sorted, and only rows with at least two entries, since a list of one is never compared.

Take a list of two rows, one of type "4" holding an installed app and then an uninstalled one, the other of type "banner". Today the first row is sorted to uninstalled, installed, then the second throws and the view gets no list. With the new lines "banner" reads as UNKNOWN_ROW_TYPE, which is -1. That matches none of the types 4 to 7, so the row passes through with its order and length untouched and both rows arrive. A server that really sent "-1" sees no difference, because that value parses today and selects no sorting either.

For the second case, take a type "6" row with an installed app a, an entry e without an app, and an uninstalled app b. Today the sort throws once e is compared. Under the new lines the ranks are 1 for a, 2 for e and 0 for b, so the row comes out as b, a, e. In a type 4 or 5 row, which keeps at most four items, the same ranking means an entry with nothing in it is the first to lose its place and never pushes out a real app.

I considered ranking an empty entry as not installed, which would need only a boolean. That would put it at the front of the row, and in a trimmed row it would occupy one of the four places, which is the worst spot for something with no app to show. Removing such entries altogether is also possible, but rows of other types keep theirs today, and dropping content is a larger decision than this fix needs. Last place is the modest choice.

The other broad option is to catch any exception around each row in the stream and skip the row. I prefer not to, because it would hide genuine programming errors along with bad data, and it would throw away rows that can be displayed perfectly well. An unreadable type only means I do not know whether to sort or trim, so leaving the row alone is the sensible answer. For the same reason parseRowType catches NumberFormatException and nothing wider.

Well-formed rows must not move. The present comparator returns -1 when the first argument is uninstalled and the second installed, 0 when they agree, and 1 otherwise. The difference of two ranks taken from 0 and 1 gives exactly those three results, and Collections.sort is stable, so ties keep their server order. With rank 2 added, the differences stay between -2 and 2, so subtraction cannot overflow and the ordering remains consistent. The present parameters are also named rhs and lhs in swapped order, which makes the comparison hard to read; calling them first and second removes that trap.

sortAndTrimRows keeps its signature and its throws clause, so the sorter needs no change. The two differences for a direct caller are that a bad type now gives back the row instead of an exception, and so does an entry without an app in a sorted row. Two things still have to be checked elsewhere: that CollectionUtils.isEmpty also accepts null, which is probably so, and that neither building HomeAppRowVM nor isSingleAppAndInstalled stumbles over the same data before the row gets this far. The class comment should also say what happens to a row with an unreadable type.

Tests should call sortAndTrimRows directly. One set covers types "banner", an empty string and null, each expecting the same entries in the same order. Another covers a type "6" row with a, e, b expecting b, a, e, and a type "4" row with five entries, one of them empty, expecting the empty one to be gone. A last one pins a well-formed mixed row, including the order among several uninstalled apps. A test through loadAppRows with one bad row between two good ones would show that all three reach the view.

@@ -3,8 +3,10 @@
  * each result to a weakly held view. Every subscription's disposable is registered with the base
  * presenter so the streams can be disposed together. The app row stream splits the row list into
  * single rows, drops rows with no items or with one installed app, sorts and trims each remaining
- * row, then gathers them back into one list for the view. homeTopApi is assigned by member
- * injection after the constructor runs, so no load method may be called before injection.
+ * row, then gathers them back into one list for the view. A row whose type is not a whole number
+ * is neither sorted nor trimmed, but still reaches the view along with the others. homeTopApi is
+ * assigned by member injection after the constructor runs, so no load method may be called before
+ * injection.
  */
 package app.main.home.presenter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class HomePresenterImpl extends BaseDisposablePresenter implements HomePresenter {
+
+    /**
+     * Stands for a row type that is not a whole number; it matches none of the types that are
+     * sorted or trimmed.
+     */
+    private static final int UNKNOWN_ROW_TYPE = -1;
 
     /**
      * Held weakly so a pending stream does not keep the screen alive; every callback checks get()
@@ -139,27 +147,41 @@
         });
     }
 
+    /**
+     * Reads a row type as a number. One unreadable type must not fail the whole app row stream, so
+     * it gives UNKNOWN_ROW_TYPE instead of an exception.
+     */
+    private static int parseRowType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROW_TYPE;
+        }
+    }
+
+    /**
+     * Position group of an item within a sorted row: uninstalled apps come first, installed apps
+     * second, and items that hold no app at all go last.
+     */
+    private static int installedRank(HomeAppRowVM.HomeAppItemDataVM item) {
+        if (CollectionUtils.isEmpty(item.getItemVMS())) {
+            return 2;
+        }
+        return item.getItemVMS().get(0).getViewVM().isInstalled() ? 1 : 0;
+    }
+
     // Rows of type 4-7 list uninstalled apps first; rows of type 4 and 5 keep at most four items.
+    // Rows of any other type, or of an unreadable one, are returned as they came.
     public static HomeAppRowVM sortAndTrimRows(HomeAppRowVM row) throws Exception {
         // Sorting reorders this list in place; trimming then swaps in a four-item subList view of
         // it.
         List mItemVMs = row.getItemVMs();
-        // A type that is not a plain integer makes parseInt throw NumberFormatException, which
-        // surfaces as an error in the app row stream.
-        int rowType = Integer.parseInt(row.getModel().getType());
+        int rowType = parseRowType(row.getModel().getType());
         if (rowType == 4 || rowType == 5 || rowType == 6 || rowType == 7) {
             Collections.sort(mItemVMs, new Comparator<HomeAppRowVM.HomeAppItemDataVM>() {
                 @Override
-                public int compare(HomeAppRowVM.HomeAppItemDataVM rhs, HomeAppRowVM.HomeAppItemDataVM lhs) {
-                    boolean lhsInstalled = rhs.getItemVMS().get(0).getViewVM().isInstalled();
-                    boolean rhsInstalled = lhs.getItemVMS().get(0).getViewVM().isInstalled();
-                    if (!lhsInstalled && rhsInstalled) {
-                        return -1;
-                    }
-                    if (lhsInstalled == rhsInstalled) {
-                        return 0;
-                    }
-                    return 1;
+                public int compare(HomeAppRowVM.HomeAppItemDataVM first, HomeAppRowVM.HomeAppItemDataVM second) {
+                    return installedRank(first) - installedRank(second);
                 }
             });
         }
